buildPayReq still builds a timestamp-plus-random order number that is thrown away, because the request number comes from requestId. This dead code makes the payment request harder to read and suggests a second request id. It should go, leaving only what the request actually uses.

In buildPayReq the method creates a SimpleDateFormat with the pattern yyyyMMddhhmmssSSS and draws a SecureRandom value modulo 100000. It makes that value non-negative and passes both to String.format("%s%05d", ...). The result is never assigned, and the comment beside it says so: the generated number is unused, and the request number is requestId. Nothing else in the method reads format or r. The method still pays for a SecureRandom instance and a date format on every order. A reader also has to work out that none of this reaches the PayReq.

I want to delete these statements and the stale comment. I do not want to wire the generated number into req.requestId. PayStartCallback sets requestId from the order id returned by hwSdkPayInit, and paySign is probably computed over that id. Swapping in a local number would break the signature and the server-side order match. Keeping the code "for later" serves no purpose either, since the value is discarded at once. With the statements gone, the imports of SecureRandom, DateFormat, SimpleDateFormat and Date have no other users, so they go as well. Locale stays because the amount formatting uses Locale.US.

Nothing observable changes. The discarded expression has no side effects that matter: String.format, SimpleDateFormat.format and SecureRandom.nextInt neither throw for these inputs nor touch shared state. The PayReq fields are set exactly as before. For orderAmount 6.5, amount is "6.50" both now and afterwards. req.requestId is whatever PayStartCallback stored in requestId, for example the order id of the current order, and req.sign is paySign, unchanged. The merchantId and applicationID null guards stay as they are.

A test that builds a PayReq with a known requestId, paySign and amount should pin down that requestId, sign, amount, productName and productDesc come through identically. No caller signature changes, and PayStartCallback keeps calling buildPayReq(price, paymentInfo) as it does today.

@@ -24,10 +24,6 @@
 import com.huawei.hms.support.api.entity.game.GamePlayerInfo;
 import com.huawei.hms.support.api.entity.pay.PayReq;
 
-import java.security.SecureRandom;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class HuaweiSdkManager {
@@ -149,11 +145,6 @@
     // 生成华为SDK的支付请求
     static PayReq buildPayReq(float orderAmount, PaymentInfo paymentInfo) {
         PayReq req = new PayReq();
-        DateFormat format = new SimpleDateFormat("yyyyMMddhhmmssSSS");
-        int r = new SecureRandom().nextInt() % 100000; // 获取随机数, 可能为负
-        r = r < 0 ? -r : r; // 转成正数
-        // 生成的编号未被使用, 请求号使用 requestId
-        String.format("%s%05d", format.format(new Date()), r);
         // Locale.US keeps a dot as the decimal separator with two places, so 6.5 becomes 6.50 on
         // any device locale.
         String amount = String.format(Locale.US, "%.2f", orderAmount);
